The recharge result screen checks the payment result exactly once, when it opens. If that check happens before the payment has settled on the server, or the request fails, the screen is stuck showing "payment failed" or "could not get payment result". The only way to check again is to leave and go through the flow again. Users should be able to tap the result text to check the same order again. Repeated quick taps should not flood the server with requests; they should get a short "try again later" message instead.

Right now onCreate reads the order and the ARG1 stream value from the Intent and looks up the label, container and icon. It sets the price and then builds one PaymentResultTask. That task gets a list of name/value pairs, "order" with order.orderId and "stream" with stream, and is executed once. Nothing else in the activity starts a check. The task itself writes the outcome back through the static accessors: "支付成功", "支付失败" or "获取支付结果失败" on the label, the fail icon, and the container made visible. Whatever the first response says is final for the life of the screen.

That is a real gap for a payment flow. The result page opens right after the user returns from paying. It is easy for that single query to land before the backend has recorded the payment, or to fail on a flaky connection. "获取支付结果失败" in particular is a transient state, and the user can do nothing about it from here.

The natural thing to tap is the label, since that is where the outcome text appears. The activity already holds it as a field. So I attach a click listener to label in onCreate, next to the back button listener. I move the task creation into a private method, queryPaymentResult, that both onCreate and the click path use. That way the parameters are built in exactly one place and a re-check posts the same "order" and "stream" values as the first check. The task is handed a fresh instance each time. PaymentResultTask is executed with execute(parameters), so it is probably an AsyncTask, and those can only run once. Keeping the old instance around and running it again is therefore not an option. Creating a new one per check is the straightforward route.

One design option is to track the running task and refuse a new check while it is still in progress. That would mean asking the task for its status, which this class never does. I don't want to lean on API of PaymentResultTask beyond its constructor and execute. A simple time gate relies only on System.currentTimeMillis and the activity's own state. I record lastCheckTime whenever queryPaymentResult starts a task. A tap within RECHECK_INTERVAL_MILLIS (3000 ms) of that moment shows "请稍后再试" via showMessage and sends nothing. The same helper already backs relayMessage, so the user feedback looks like the task's own messages. Because onCreate also goes through queryPaymentResult, the first automatic check counts too. A tap in the first three seconds after opening does not fire a duplicate request.

For an example, say the order id is "1001" and ARG1 is "abc". Under the present lines, one request with order=1001 and stream=abc goes out in onCreate, and tapping the label does nothing. Under the new lines, that same first request goes out. A tap one second later shows "请稍后再试" and sends nothing. A tap five seconds later starts a second PaymentResultTask posting order=1001 and stream=abc, and that task updates the label, icon and container as before.

Edge cases: stream can still be null when the Intent lacks ARG1, and the re-check passes it exactly as the first check does. I am deliberately not changing what is posted. The label might sit inside the container, which the task probably keeps hidden until a result arrives. In that case the tap target only appears once there is something to retry, which is fine. I don't hide the container again before a re-check. I cannot be sure the task makes it visible on every path, and hiding it could leave the screen blank. The previous result simply stays until the new one overwrites it.

The header comment says onCreate starts a PaymentResultTask. That is still true, but it no longer describes everything, so I extend it to mention re-checking from the label. The note that views are looked up before the task is created is still correct, because queryPaymentResult is only called after the lookups and from the click listener. The static accessors and the PaymentResultTask constructor are untouched, so the task keeps compiling and behaving as it does. The Intent extras the confirm-order screen sends are read the same way.

A test should pin down a few things. A tap within 3000 ms of the initial check creates no new task and shows the wait message. A tap after the interval creates a new task with the same two parameters. The interval restarts from each started check, not from each tap.

@@ -3,7 +3,8 @@
  * launching Intent, shows the price, then starts a PaymentResultTask that is handed this activity
  * and posts the order id and stream. The static accessors below expose the private container, icon
  * and label views, and relay messages, to code outside this class. The views are looked up before
- * the task is created, so they already exist when the task is handed this activity.
+ * the task is created, so they already exist when the task is handed this activity. Tapping the
+ * label starts a fresh check with the same order id and stream, at most once every few seconds.
  */
 package com.pelsator.www.function.account;
 
@@ -30,6 +31,10 @@
 	private View container;
 	private ImageView icon;
 	private TextView label;
+	/** Minimum time between two payment result checks started by tapping the label. */
+	private static final long RECHECK_INTERVAL_MILLIS = 3000;
+	/** Time at which the last payment result check was started. */
+	private long lastCheckTime;
 	/**
 	 * Starts empty, but onCreate overwrites it with the ARG1 extra, which is null when the Intent
 	 * lacks that extra.
@@ -74,9 +79,38 @@
 				finish();
 			}
 		});
+		// tapping the result label checks the payment result again
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckPaymentResult();
+			}
+		});
 		// set price
 		((TextView) findViewById(R.id.price)).setText(CommonUtils.trimTrailingZeros(order.money) + "元");
 		// for payment result
+		queryPaymentResult();
+	}
+	
+	/**
+	 * Checks the payment result again, unless the previous check started less than
+	 * RECHECK_INTERVAL_MILLIS ago.
+	 */
+	private void recheckPaymentResult() {
+		long elapsed = System.currentTimeMillis() - lastCheckTime;
+		if (elapsed < RECHECK_INTERVAL_MILLIS) {
+			showMessage("请稍后再试");
+			return;
+		}
+		queryPaymentResult();
+	}
+	
+	/**
+	 * Starts a new PaymentResultTask for this order. A new task is created for every check,
+	 * because each task is executed only once.
+	 */
+	private void queryPaymentResult() {
+		lastCheckTime = System.currentTimeMillis();
 		PaymentResultTask task = new PaymentResultTask(this);
 		// Parameters are sent as name/value pairs: "order" carries the order id and "stream"
 		// carries the ARG1 value.
